The user module can only open its screens when the caller hands it an activity. With an application or service context, Android normally rejects the launch with an exception, because the module never asks for a new task. The module is created by the application object, so code without an activity at hand is a natural caller.

Please make all the screens it opens (youth mode on and off, protocol page, anchor centre, profile editing, user space) launchable from such contexts too. Launches from an activity, including through a wrapped activity context, must behave as they do today.

Each of the six navigation methods builds an intent with the target's createIntent, calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP and passes the result to context.startActivity. The parameter is a plain Context, so the signature promises that any context will do. That promise does not hold: outside an activity, Android normally requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when it is missing. Some platform releases are laxer about this for some target SDK levels, but that is nothing to rely on.

A caller cannot work around this, because the intent is created and started inside the module and never leaves it. Setting the flag inside a target's createIntent would not help either, since setFlags replaces the whole flag set rather than adding to it. The decision therefore belongs here, at the point where the flags are set. DalvevioApplication holds the module as a UserModule field, so a call from code that only has the application context is quite likely, and the method signatures must stay as they are.

The simplest fix would be to set both flags on every launch. I reject that because it changes what activity callers get: a new-task launch takes the target's task affinity into account, so a screen with its own affinity could land in another task, and one started for a result would be affected as well. I have not checked the manifest for affinities, and with a conditional flag I do not need to. Launches from an activity keep exactly the flag they have now.

The condition needs some care. Testing only whether the context is an Activity is too narrow, because views often carry a ContextThemeWrapper or similar wrapper around the activity. Such a wrapper forwards startActivity to its base, so it works today without the extra flag and should stay that way. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Application and a Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is no.

Two values make this concrete. When goProtection gets an activity, the intent carries 0x04000000 now and still carries 0x04000000 afterwards; the same holds for a theme wrapper around that activity. When goProtection gets the application context, the intent carries 0x04000000 today and the platform normally throws. With the new check it carries 0x14000000, which is clear-top plus new-task, and the launch is accepted. Clear-top is still honoured in that combination, within the task the system picks.

All six launches need the same rule, so I put it in one private method that takes the context and the finished intent, and each navigation method hands its intent over. The createIntent arguments stay as they are: title and url for the protocol page, the profile read from UserInfoHelp at call time for the edit screen, and targetId for the space page. The comment at the top of the class describes the flags of every launch, so it has to mention the additional one, or it would tell only half the story.

A few edges remain. A context obtained through createConfigurationContext on an activity is not a wrapper around that activity, so it counts as having none; that is right, because starting from it directly meets the same platform check. A null context still fails with a NullPointerException at the latest when startActivity is called on it, since the walk simply ends at null. Newer Android versions also restrict launches while the app is in the background. The new flag does not lift that restriction, and this module should not try to.

A test should pin down the flags rather than the screens. For each of the six methods I would capture the started intent once from an activity, once from a ContextWrapper around an activity, and once from the application context. The first two must have exactly FLAG_ACTIVITY_CLEAR_TOP, and the third must have that flag together with FLAG_ACTIVITY_NEW_TASK. The wrapper case matters most, because a plain instanceof check would pass the other two and quietly change the behaviour of launches from themed views.

@@ -1,11 +1,14 @@
 /*
  * Implements UserModule. It opens user-centre activities and stores and reads the current user
  * profile in the UserInfoHelp singleton. Every launch sets FLAG_ACTIVITY_CLEAR_TOP, so an existing
- * instance of the target is reused and the activities above it are closed.
+ * instance of the target is reused and the activities above it are closed. A launch from a context
+ * with no activity behind it, such as the application, also sets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dalvevio.liveguo.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvevio.bean.UserInfoModel;
@@ -23,13 +26,13 @@
     @Override
     public void goExitProtection(Context context) {
         // Leaving youth mode goes through the password entry screen.
-        context.startActivity(ViiMeYouthInputPasswordActivity.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startUserActivity(context, ViiMeYouthInputPasswordActivity.createIntent(context));
     }
 
     @Override
     public void goProtection(Context context) {
         // Entering youth mode opens its settings screen.
-        context.startActivity(ViiMeYouthModeActivity.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startUserActivity(context, ViiMeYouthModeActivity.createIntent(context));
     }
 
     @Override
@@ -46,26 +49,47 @@
     @Override
     public void goProtocolActivity(Context context, String title, String url) {
         // title and url are handed unchanged to the protocol page.
-        context.startActivity(ViiMeSettlementProtocoltActivity.createIntent(context, title, url).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startUserActivity(context, ViiMeSettlementProtocoltActivity.createIntent(context, title, url));
     }
 
     @Override
     public void goAnchorCenterActivity(Context context) {
-        context.startActivity(ViiLiveAnchorCenterActivity.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startUserActivity(context, ViiLiveAnchorCenterActivity.createIntent(context));
     }
 
     @Override
     public void goUserInfoEditActivity(Context context) {
         // The edit screen receives the profile held at call time, so setUserInfo must run first
         // for it to be current.
-        context.startActivity(ViiMeUserInfoActivity.createIntent(context, UserInfoHelp.getInstance().getUserInfo()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startUserActivity(context, ViiMeUserInfoActivity.createIntent(context, UserInfoHelp.getInstance().getUserInfo()));
 
     }
 
     @Override
     public void goUserDetailActivity(Context context, String targetId) {
         // targetId selects whose space page opens.
-        context.startActivity(ViiUserSpaceFlutterActivity.createIntent(context, targetId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startUserActivity(context, ViiUserSpaceFlutterActivity.createIntent(context, targetId));
+    }
+
+    private void startUserActivity(Context context, Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!hasActivity(context)) {
+            // Android requires a new-task launch when no activity is the starting point.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        context.startActivity(intent.setFlags(flags));
+    }
+
+    private static boolean hasActivity(Context context) {
+        // Views often carry a themed wrapper, so the activity may sit further down the chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
